The column class is the only place that knows the TRS column type codes (64 to 69) and their display names, but that knowledge is locked inside an instance method's switch. Callers that already hold a type code, or that receive a type name such as "PHRASE", cannot translate it without an actual column object. They also cannot compare against named values and must repeat the bare numbers. The class should publish the type codes under readable names and translate in both directions, code to name and name to code, without needing a column. Every name returned today must stay exactly as it is.

Right now the column type is read with `getColType`, which asks the superclass for the integer property "TYPE" and turns any `TRSException` into -1. `getColTypeName` then runs a switch over that value. It maps 64 to "DATE", 65 to "NUMBER", 66 to "CHAR", 67 to "PHRASE", 68 to "DOCUMENT" and 69 to "BIT", and everything else, including the -1 from a failed read, to "UNKNOW". That switch and a comment block in Chinese are the only places where the code-to-name mapping lives.

This causes two problems. The mapping only works through an instance, because it calls `this.getColType()` internally. A caller with a bare integer, for example one read from a result set or from a configuration value, has no way to get the friendly name without building a `TRSDataBaseColumn`. Nothing goes the other way either. Code that accepts "NUMBER" from a user and wants to compare it with `getColType()` has to keep its own copy of the table. The numbers 64 to 69 also appear nowhere as named values, so any caller that tests the type writes `getColType() == 67` with a magic number.

I want the codes to be public constants of this class. They will be named after the strings the class already returns: `COL_TYPE_DATE` through `COL_TYPE_BIT`, plus `COL_TYPE_UNKNOWN` for -1. Tying the constant names to the returned names keeps the mapping easy to read and avoids adding a second vocabulary. The -1 gets a constant too, because `getColType` already documents it as the "not available" result, and callers need something readable to compare against.

For the translation I keep the names in one private array, ordered so that the entry at index `type - COL_TYPE_DATE` is the name of that type. A static `getColTypeName(int)` checks that the code lies between `COL_TYPE_DATE` and `COL_TYPE_BIT` inclusive and indexes the array. Otherwise it returns the unknown name, which stays spelled "UNKNOW" exactly as callers receive it today. The instance `getColTypeName()` then just calls the static version with `this.getColType()`, so both paths share one table. Java allows a static method and an instance method with the same name when their parameter lists differ, and the public signature of the existing no-argument method does not change. The code `TRSDataBaseColumn col; col.getColTypeName()` compiles and behaves as before.

I considered keeping the switch and adding a second switch for the reverse direction. That would leave two hand-maintained tables that could drift apart. A single array serves both lookups and makes the contiguous range 64 to 69 explicit. The constants are still declared one by one, rather than computed, so that they can be used in `switch` statements in caller code as compile-time constants.

The reverse lookup is a static `getColTypeValue(String)`. It trims the input and compares it case-insensitively against the array. On a match it returns `COL_TYPE_DATE + index`, and for anything else it returns `COL_TYPE_UNKNOWN`. A null argument also returns `COL_TYPE_UNKNOWN` instead of throwing, because this is a lookup and "no such type" is the natural answer. Case-insensitivity suits names typed by people or taken from configuration. The names themselves are upper-case ASCII, so `equalsIgnoreCase` does not depend on locale.

One edge case needs care. "UNKNOW" is what `getColTypeName` returns for unknown codes, but it is not a type, so `getColTypeValue("UNKNOW")` must return -1 and not some code. Keeping "UNKNOW" outside the names array, in its own private constant, gives this result for free. It also means the round trip `getColTypeValue(getColTypeName(x))` gives back `x` for 64 to 69 and -1 for everything else, which a test can pin down directly.

I also add an instance convenience, `isColType(int)`, so callers can write `col.isColType(TRSDataBaseColumn.COL_TYPE_DATE)` instead of comparing by hand. It deliberately returns false when asked about `COL_TYPE_UNKNOWN`. Otherwise a column whose TYPE could not be read would "match" the unknown type, and that reads like a real answer when it only reflects a failed read. Callers who do want to detect the failure can still compare `getColType()` against `COL_TYPE_UNKNOWN` explicitly.

`getColType` itself keeps its behaviour. The catch block now returns `COL_TYPE_UNKNOWN` instead of the literal -1, so the value stays -1 and its Javadoc ("取不到时返回-1") stays true. The comment there still holds: a missing type and a read error look the same. The comment that explained the "UNKNOW" spelling moves from the old switch to the static method where the decision is now made. The Javadoc of the instance `getColTypeName()` gets one extra line saying that unreadable or unrecognised types yield "UNKNOW", since that is the behaviour callers depend on.

Two examples show the behaviour. If a column's TYPE property is 67, the old code gives `getColType()` 67 and `getColTypeName()` "PHRASE". The new code gives the same two results, and in addition `isColType(COL_TYPE_PHRASE)` is true, `getColTypeName(67)` is "PHRASE" without any instance, and `getColTypeValue(" phrase ")` is 67. If the TYPE read throws, both versions give -1 and "UNKNOW". Under the new code `isColType(COL_TYPE_UNKNOWN)` is false. A code of 70 gives "UNKNOW" both before and after, because it falls outside the range check just as it fell into the switch default.

Nothing else in the class needs to change. `delete` and `rename` remain stubs that return false, and both constructors still pass the same property name list to the superclass, so the property string is parsed exactly as before. The property name array is untouched, which matters because its order governs parsing.

A test should check each code from 64 to 69 against its name in both directions, and check that 63, 70 and -1 give "UNKNOW". It should check that "unknow", null, the empty string and an unrelated word give -1 from `getColTypeValue`, and that mixed case and surrounding spaces are accepted. It should also confirm that the constants have the literal values 64 to 69 and -1, so that nobody renumbers them later and breaks stored type codes.

@@ -22,6 +22,31 @@
     "STEMLANGUAGE", "INDEXMIXMODE", "INDEXALLIDEO", "MULTIVALUE", "NOTINDEX",
     "UNIQUEVALUE", "VALUEMUST", "CACHEDATA", "RELEVANCE", "DUMMYLOGIC",
     "DUMMYFIRST"};
+
+  /** 字段类型数值：日期 */
+  public static final int COL_TYPE_DATE = 64;
+  /** 字段类型数值：数字 */
+  public static final int COL_TYPE_NUMBER = 65;
+  /** 字段类型数值：文本 */
+  public static final int COL_TYPE_CHAR = 66;
+  /** 字段类型数值：短语 */
+  public static final int COL_TYPE_PHRASE = 67;
+  /** 字段类型数值：大文本 */
+  public static final int COL_TYPE_DOCUMENT = 68;
+  /** 字段类型数值：比特 */
+  public static final int COL_TYPE_BIT = 69;
+  /** 取不到或无法识别字段类型时的数值 */
+  public static final int COL_TYPE_UNKNOWN = -1;
+
+  /**
+   * 类型名称表-- 下标为 类型数值 - COL_TYPE_DATE，
+   * 顺序必须与COL_TYPE_DATE至COL_TYPE_BIT一致。
+   */
+  private static final String[] m_saColTypeNames = new String[] {
+    "DATE", "NUMBER", "CHAR", "PHRASE", "DOCUMENT", "BIT"};
+
+  /** 无法识别的类型返回的名称，拼写保持不变 */
+  private static final String UNKNOWN_TYPE_NAME = "UNKNOW";
 
   /**
    * <pre>
@@ -75,44 +100,68 @@
      try {
          return super.getIntProperty("TYPE");
      } catch ( TRSException e ) {
-         return -1;
+         return COL_TYPE_UNKNOWN;
      }
   }
 
   /**<pre>
+   * 判断字段类型-- 字段类型等于给定数值时返回true。
+   * 对COL_TYPE_UNKNOWN总是返回false，读取失败不算作匹配。
+   *
+   * @param   <code>iColType</code>  字段类型数值，如COL_TYPE_DATE。
+   *</pre>
+   */
+  public boolean isColType(int iColType) {
+    return iColType != COL_TYPE_UNKNOWN && this.getColType() == iColType;
+  }
+
+  /**<pre>
    * 取字段类型字符串-- 返回字段类型对应的名称，用于以友好的方式显示。
+   * 取不到或无法识别的类型返回"UNKNOW"。
    *
    * @return  <code>Column descript string. </code><pre>
    *</pre>
    */
 
   public String getColTypeName() {
-    String _strResult = null;
+    return getColTypeName(this.getColType());
+  }
+
+  /**<pre>
+   * 取字段类型字符串-- 根据类型数值返回对应名称，无需字段实例。
+   *
+   * @param   <code>iColType</code>  字段类型数值。
+   * @return  <code>Column descript string. </code><pre>
+   *</pre>
+   */
+  public static String getColTypeName(int iColType) {
     // Only 64 to 69 have names. -1 and every other code give "UNKNOW", spelled exactly as callers
     // receive it.
-    switch (this.getColType()) {
-      case 64:
-        _strResult = "DATE";
-        break;
-      case 65:
-        _strResult = "NUMBER";
-        break;
-      case 66:
-        _strResult = "CHAR";
-        break;
-      case 67:
-        _strResult = "PHRASE";
-        break;
-      case 68:
-        _strResult = "DOCUMENT";
-        break;
-      case 69:
-        _strResult = "BIT";
-        break;
-      default:
-        _strResult = "UNKNOW";
+    if (iColType < COL_TYPE_DATE || iColType > COL_TYPE_BIT) {
+      return UNKNOWN_TYPE_NAME;
     }
-    return _strResult;
+    return m_saColTypeNames[iColType - COL_TYPE_DATE];
+  }
+
+  /**<pre>
+   * 取字段类型数值-- 根据类型名称返回对应数值，忽略大小写及首尾空格。
+   * 名称为空或无法识别（包括"UNKNOW"）时返回COL_TYPE_UNKNOWN。
+   *
+   * @param   <code>strColTypeName</code>  字段类型名称，如"DATE"。
+   * @return  <code>Column descript integer value. </code><pre>
+   *</pre>
+   */
+  public static int getColTypeValue(String strColTypeName) {
+    if (strColTypeName == null) {
+      return COL_TYPE_UNKNOWN;
+    }
+    String _strName = strColTypeName.trim();
+    for (int i = 0; i < m_saColTypeNames.length; i++) {
+      if (m_saColTypeNames[i].equalsIgnoreCase(_strName)) {
+        return COL_TYPE_DATE + i;
+      }
+    }
+    return COL_TYPE_UNKNOWN;
   }
 
   // 字段不支持改名
